The USB serial link to the BMS always opens with a fixed 8 data bits, no parity, 1 stop bit frame. Only the baud rate is configurable. Some BMS boards and USB-serial adapters use other frames, such as 7E1 or 8N2. With those, the app connects but reads garbage and eventually times out. The frame should be a setting next to the serial speed, written the familiar way ("8N1", "7E1", "8N1.5"). It should default to the current 8N1, so existing setups behave exactly as today. A malformed value should fall back to 8N1 and say so, not leave the port half-configured.

The Bluetooth and network links are unaffected.

When the device address starts with the USB marker, `_reconnect` takes the first USB device. If it already has permission, it initializes `_usbser` with `_serialspeed` as the baud rate, then calls `setDataBits(8)`, `setFlowControl(0)`, `setStopBits(1)` and `setParity(0)` with literal values. The comment above those calls names the frame outright. The baud rate comes from a public static field that is probably filled from the settings panel before the service starts, as `_serialspeed` is. The rest of the line format has no equivalent setting. A board that talks 7E1 produces bytes that `_ast_newdata` turns into nonsense text. `_bms._parsenewtext` then never returns true, and the 30-second age check in `_timercmd_tick` keeps reconnecting forever.

I want one extra public static String beside `_serialspeed`, holding the frame in the usual notation. `_process_globals` gives it the default "8N1", so nothing changes unless someone sets it. A caller sets it the same way it sets `_serialspeed`: after `_process_globals` and before the service starts.

I considered three separate integer fields for data bits, parity and stop bits. That matches the setter calls one for one. But it pushes the library's numeric codes onto whoever fills the setting. It also means three values that can disagree with each other, and nothing to show a user. A single string like "7E1" is what adapter datasheets and terminal programs print, and it is one text field in a settings panel. Parsing it needs only a small helper.

The helper takes the frame text and returns a boolean. It trims and upper-cases the text and requires at least three characters. The first character must be one of "5678", which gives data bits 5 to 8. The second must be one of "NOEMS", and its index is the parity code 0 to 4 that felUsbSerial uses for none, odd, even, mark and space. Whatever follows is the stop-bit part: "1" maps to 1, "2" to 2 and "1.5" to 3, matching the library's stop-bit constants. All validation happens before any setter runs. An invalid frame therefore returns false without touching `_usbser`, so there is never a partly applied configuration.

In `_reconnect` the baud rate and `setFlowControl(0)` stay as they are, and the three hard-coded frame calls go through the helper instead. If the helper rejects the setting, the failure is logged with `Common.LogImpl`. If the main activity is running and toasts are enabled, a toast appears, using the same `IsPaused` and `main._toastenabled` guard that most other messages here use. Then the helper applies "8N1". Falling back keeps today's behaviour for a typo, instead of refusing to connect. The toast makes sure the typo does not go unnoticed. The old comment describing the fixed frame becomes false, so it changes to say where the frame comes from.

Some examples. With the default "8N1", the helper yields data bits 7+1, I mean index 3 plus 5, so 8; parity index 0; stop bits 1. These are exactly the values the current literal calls pass, so a default install sends the same configuration as before. Only the order differs: flow control is now set before the frame instead of between data bits and stop bits. Each setter configures the port independently, so that should not matter, but a real adapter should confirm it. With "7e1", upper-casing gives "7E1", which yields 7 data bits, parity 2 (even) and stop code 1. With "8N1.5" the stop part is "1.5", which maps to 3. With "9N1", the first character is not in "5678", so the helper returns false and the port ends up at 8N1 with a log line and possibly a toast.

Some edge cases. The text " 8n2 " is accepted because of the trim and upper-casing. "8N" is rejected for being too short. "8N3" and "8X1" are rejected by the stop-bit and parity checks. An empty string is rejected by the length check. A null value would throw on `trim`. The field is initialized to "" in its declaration and to "8N1" in `_process_globals`, and callers assign strings, so I do not add a null guard that the neighbouring `_devmac` handling does not have either.

The Bluetooth branch through `_serial1.Connect` and the socket branch for netmode 1 do not use the frame, and I leave them alone. The Serial library does not expose a frame setting for RFCOMM. For a socket, the frame belongs to whatever serial device sits on the far side. Nothing about the wire protocol, the FIFO or stored settings changes. Existing readers of scanservice fields, such as `_serialspeed` or `_ok`, see the same fields with the same values.

Wiring the new field into the settings panel and into main's assignments alongside `_serialspeed` is a separate step. Until then the default keeps every current device working. Tests should pin the parser directly. "8N1" must give 8/0/1, "7E1" must give 7/2/1, "8n1.5" must give 8/0/3 and "8O2" must give 8/1/2. "9N1", "8X1", "8N3" and "" must all return false and leave the port unconfigured. A reconnect with a bad frame should end with the port at 8N1.

@@ -145,6 +145,7 @@
 public static anywheresoftware.b4a.objects.usb.UsbManagerWrapper _usbman = null;
 public static anywheresoftware.b4a.objects.usb.felUsbSerial _usbser = null;
 public static int _serialspeed = 0;
+public static String _serialframe = "";
 public static String _bmsname = "";
 public static int _bmstyp = 0;
 public static main._bms[] _bats = null;
@@ -311,6 +312,38 @@
 _ast_terminated();
 return "";
 }
+public static boolean  _applyserialframe(String _frame) throws Exception{
+String _f = "";
+String _stop = "";
+int _databits = 0;
+int _parity = 0;
+int _stopbits = 0;
+// data bits, parity letter, stop bits: "8N1", "7E1", "8N1.5", "8N2"
+_f = _frame.trim().toUpperCase();
+if (_f.length()<3) { 
+return Common.False;};
+_databits = "5678".indexOf(_f.charAt((int) (0)));
+if (_databits<0) { 
+return Common.False;};
+_databits = (int) (_databits+5);
+// none, odd, even, mark, space
+_parity = "NOEMS".indexOf(_f.charAt((int) (1)));
+if (_parity<0) { 
+return Common.False;};
+_stop = _f.substring((int) (2));
+if ((_stop).equals("1")) { 
+_stopbits = (int) (1);}
+else if((_stop).equals("2")) { 
+_stopbits = (int) (2);}
+else if((_stop).equals("1.5")) { 
+_stopbits = (int) (3);}
+else { 
+return Common.False;};
+_usbser.setDataBits(_databits);
+_usbser.setStopBits(_stopbits);
+_usbser.setParity(_parity);
+return Common.True;
+}
 public static boolean  _fifoadd(String _text,boolean _charack) throws Exception{
 String _str_text = "";
 int _i = 0;
@@ -457,6 +490,8 @@
 _usbman = new anywheresoftware.b4a.objects.usb.UsbManagerWrapper();
 _usbser = new anywheresoftware.b4a.objects.usb.felUsbSerial();
 _serialspeed = 0;
+// USB serial frame: data bits, parity, stop bits
+_serialframe = "8N1";
 _bmsname = "";
 _bmstyp = 0;
 _bats = new main._bms[(int) (0)];
@@ -511,11 +546,15 @@
 if (_usbman.HasPermission(_usbd.getObject())) { 
 _usbser.Initialize("UsbSer",_usbd.getObject(),(int) (-1));
 _usbser.setBaudRate(_serialspeed);
-// 8 data bits, no flow control, 1 stop bit, no parity
-_usbser.setDataBits(8);
+// no flow control; data bits, parity and stop bits come from _serialframe
 _usbser.setFlowControl(0);
-_usbser.setStopBits(1);
-_usbser.setParity(0);
+if (_applyserialframe(_serialframe)==Common.False) { 
+Common.LogImpl("46684690","OzWizard: USB - bad serial frame "+_serialframe+", using 8N1",0);
+if (Common.Not(Common.IsPaused(processBA,main.getObject()))) { 
+if (main._toastenabled) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("Bad serial frame, using 8N1"),Common.False);};};
+_applyserialframe("8N1");
+ };
 _usbser.StartReading(processBA);
 if (_usbser.IsInitialized()) { 
 _astisopen = Common.True;
